The app-auth login page test makes two assumptions it never checks. First, it treats the first clickable span in the agreement text as the user agreement and the second as the privacy link, but the span lookup does not promise text order. Second, on the relaunch after a host-app login it waits only for the pre-login card to be visible. It does not wait for the about-info load that drives the layout switch, so it may read the nickname and login type too early. The test should check span order and the relaunch state.

The test takes the agreement text as a `Spanned` and collects its `ClickableSpan`s with `getSpans(0, text.length(), ClickableSpan.class)`. It then uses `spans[0]` as the user agreement and `spans[1]` as the privacy link. A comment says this openly: "The test takes the first span as the user agreement and the second as the privacy link." Nothing backs that up. `getSpans` returns spans in the order they sit in the span store, which normally follows the order they were attached. It does not follow their position in the text. If the page attached the privacy span first, `spans[0]` would be the privacy link. The text check on it would fail, or the two click checks would swap, for reasons that have nothing to do with what the page shows.

For the first problem, I sort the two spans by their start offset with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)`, then keep the meaning of index 0 and index 1. The count check stays before the sort, so a wrong count still fails on the count first. After sorting I also require that the agreement span ends at or before the privacy span starts, and that the privacy span is not empty. Two links that overlap or cover the same stretch of text are a real defect in the agreement line, and the test should catch it.

Example: the text is "…《悦购用户协议》…" with the privacy link after it. Suppose the privacy span was attached first. Today `spans[0]` is the privacy span, and the subsequence check compares the privacy text against "《悦购用户协议》", so the test fails. After the sort, `spans[0]` is the span with the smaller start, which is the agreement. The text check, the protocol click and the privacy click then match what the page shows, whatever order the spans were attached in.

The second problem is in the relaunch. On the first launch the test polls `page.aboutInfo != null` together with the layout visibility. Its own comment explains why: "The about info arrives by a load and the layout switch follows it." The second launch polls only `again.preLoginLayout.getVisibility() == View.VISIBLE`. If the pre-login layout starts out visible before the load-driven switch has run, the wait returns at once. The test then reads `nickText` and `loginTypeText` before they are filled, which would make it flaky. I have not checked the layout's starting visibility, but the test should not depend on it.

I make the second wait mirror the first by polling `again.aboutInfo != null` together with the pre-login visibility. The comment at that point says the second launch shows the card "instead of the no-login layout". Today only the first half is checked, so I also assert `loginNoLayout` is `View.GONE` once the wait succeeds. A page that showed both layouts would currently pass.

There is a related gap. `AppHost.next(main)` is expected to give the newly started page. Nothing rules out getting the first `page` back, and then the relaunch checks would run against a stale instance. A single `assertNotSame(page, again)` pins this down and costs nothing.

I considered looking up each span by its text instead of by position. That needs the exact privacy label, which the test does not state anywhere today. Ordering by offset relies only on offsets the test already reads.

The edit needs three new imports: `assertNotSame` from JUnit, plus `java.util.Arrays` and `java.util.Comparator`. The lambda captures `text`, which is assigned once and so is effectively final. No check is removed or loosened: the span count, the agreement text, both h5 path checks, the other-login type and the card texts all stay as they are. The existing comment is reworded so it no longer claims the array order is trusted as-is.

@@ -8,6 +8,7 @@
 package com.galnonor.uisdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 
 import com.galnonor.uisdk.activity.login.LoginActivity;
 import com.galnonor.yix.AppHost;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,10 +48,17 @@
 
         Spanned text = (Spanned) page.agreementText.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The test takes the first span as the user agreement and the second as the privacy link.
+        // getSpans does not promise text order, so the spans are sorted by where they start before
+        // the first is taken as the user agreement and the second as the privacy link.
         // Each click starts a page whose extras hold the matching h5 path.
         assertEquals(2, spans.length);
-        assertEquals("《悦购用户协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        int agreementEnd = text.getSpanEnd(spans[0]);
+        int privacyStart = text.getSpanStart(spans[1]);
+        // The two links must cover separate stretches of the text, the agreement first.
+        assertTrue(agreementEnd <= privacyStart);
+        assertTrue(privacyStart < text.getSpanEnd(spans[1]));
+        assertEquals("《悦购用户协议》", text.subSequence(text.getSpanStart(spans[0]), agreementEnd).toString());
         spans[0].onClick(page.agreementText);
         assertTrue(shadowOf(page).getNextStartedActivity().getExtras().toString().contains("/h5/user/protocol"));
         spans[1].onClick(page.agreementText);
@@ -63,9 +74,14 @@
         AppHost.loginAs("13800000041");
         LoginAppActivity.launch(main, "test");
         LoginAppActivity again = AppHost.next(main);
+        // A fresh page must come up for the second launch, not the first one seen again.
+        assertNotSame(page, again);
         // The second launch finds the earlier login and shows the pre-login card instead of the
-        // no-login layout.
-        assertTrue(AppHost.waitFor(() -> again.preLoginLayout.getVisibility() == View.VISIBLE));
+        // no-login layout. As on the first launch the layout switch follows the about-info load, so
+        // the load is polled with it before the card texts are read.
+        assertTrue(AppHost.waitFor(() -> again.aboutInfo != null
+                && again.preLoginLayout.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, again.loginNoLayout.getVisibility());
         assertEquals("我的页", again.nickText.getText().toString());
         assertEquals("淘宝授权登录(上次)", again.loginTypeText.getText().toString());
     }
